When the phone number change succeeds, the success screen only closes the flow if the user taps done. Pressing back is not handled here, so it can lead back into screens for a change that is already finished. Also, neither way of leaving tells whoever started the activity that the number changed. Done and back should both end the flow the same way. Both should report a successful result that carries the new number, in the same form the screen shows, so the calling screen can update without fetching it again.

At the moment the fragment gets its PhoneNumberViewModel from the host activity's store. It reads the phone number state once in onViewCreated and, when that state is non-null, shows it as "+" followed by getFullPhoneNumber(). The done button goes through onDoneClick, which calls requireActivity().finish() and nothing more. Back is not handled by this fragment at all. It falls to whatever the activity or its containers do by default, probably going back to an earlier page of the flow or closing the activity without a result. An activity that finishes without calling setResult reports RESULT_CANCELED, so any caller waiting for a result gets "cancelled" even after a successful change.

That causes two problems that share one root. The success screen should be the end of the flow, but only one of the two exits treats it that way, and neither exit tells the caller what happened. I want a single way to end the flow. Both the done button and back should use it, and it should set RESULT_OK before finishing.

I put this in a private finishFlow method. It builds an Intent, adds the new number as an extra when one is known, calls setResult(Activity.RESULT_OK, data) on the host activity, and then finishes it. onDoneClick keeps its static signature and simply delegates to finishFlow, so the click listener wiring does not change. The extra key is a public constant on the fragment, so a caller can read it without repeating a string literal. Its value is "new_phone_number". The value in the extra uses the same "+"-prefixed form as the text view, so the caller and the screen always agree.

To keep that agreement I move the formatting into a small getDisplayedPhoneNumber helper. It reads the view model's state, returns null when the state is null, and otherwise returns "+" plus getFullPhoneNumber(). onViewCreated uses it for the text view, and finishFlow uses it for the extra. One detail matters here. finishFlow reads the state when it runs, not when the view was created. If an earlier screen sets the state after this page's view already exists, the result still carries the current number even though the text view kept the layout's default.

For back I considered overriding something on the activity. That would move this page's behaviour out of the page and affect every other page the activity hosts. An OnBackPressedCallback owned by the fragment keeps the behaviour local. androidx.activity comes in with the fragment library the file already uses, and requireActivity() returns an activity that exposes getOnBackPressedDispatcher(). I register the callback in onViewCreated with getViewLifecycleOwner(), so the dispatcher drops it when the view goes away and a recreated view registers it again.

The fragment is created through createInstance() from a settings pager adapter, so it probably lives in a pager. That creates a trap. Pagers often keep the page next to the current one started, and a lifecycle-bound callback is active whenever its owner is at least started. A callback that is simply always enabled could then catch back while the user is still on the previous page of the flow. That would finish the activity with RESULT_OK before the change has happened. So the callback is created disabled, and it is only enabled while this fragment is resumed: it is switched on in onResume and switched off in onPause. The callback is a single final field, so re-adding it for a new view lifecycle does not create duplicates with separate enabled states.

Edge cases. If the phone number state is still null when the user leaves, the text view keeps whatever the layout gives it, as before. The result is still RESULT_OK, because reaching this page means the change went through, but no extra is attached. Callers have to treat the extra as optional, and the constant's comment says so. If the caller did not start the activity for a result, setResult does no harm. onDoneClick still closes the whole activity, not just the fragment, and its comment now says that it completes the flow.

Take a state whose getFullPhoneNumber() is "85291234567" as an example. Today the text view shows "+85291234567", done finishes the activity with RESULT_CANCELED and no data, and back is left to the default handling. With the new code the text view still shows "+85291234567". Done or back while the page is resumed finishes the activity with RESULT_OK and an extra of "+85291234567" under "new_phone_number". With a null state the text is untouched and the result is RESULT_OK with no extra.

Beyond the fragment body, I need imports for Activity, Intent and OnBackPressedCallback. The header comment at the top of the class also has to mention back and the result, because it currently says only the done button finishes the activity. getViewModel still has to be called only while the fragment is attached. finishFlow and onViewCreated both run while attached, and the callback is only enabled between onResume and onPause, which satisfies that.

A test should pin down several things. Tapping done gives RESULT_OK with the prefixed number in the extra. Pressing back while the page is resumed gives the same result. Pressing back while the page is only started next to another page does not finish the activity. With no state set, the result is RESULT_OK and carries no extra.

@@ -1,16 +1,20 @@
 /*
  * Shows the confirmation screen after a phone number change. It reads the phone number state from
  * a PhoneNumberViewModel scoped to the host activity, shows it with a leading plus sign, and
- * finishes the activity when the done button is tapped. Because the view model comes from the
+ * finishes the activity when the done button is tapped or back is pressed, reporting a successful
+ * result with the new number to whoever started it. Because the view model comes from the
  * activity's store, it holds whatever state earlier screens in that activity put there.
  */
 package app.phone;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -28,6 +32,21 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ChangePhoneNumberSuccessFragment extends BaseFragment<FragmentChangePhoneNumberSuccessBinding> {
+
+    /**
+     * Result extra holding the new phone number, in the same "+"-prefixed form shown on screen.
+     * Only present when the phone number state was set by an earlier screen.
+     */
+    public static final String EXTRA_NEW_PHONE_NUMBER = "new_phone_number";
+
+    // Kept disabled until this page is resumed, so a pager that keeps this page started next to
+    // the current one does not let it take back presses away from the page actually shown.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            finishFlow();
+        }
+    };
 
     public ChangePhoneNumberSuccessFragment() {
     }
@@ -52,10 +71,37 @@
     });
 
     /**
-     * Ends the host activity itself, closing the whole flow and not just this fragment.
+     * Completes the flow when the done button is tapped.
      */
     private static final void onDoneClick(ChangePhoneNumberSuccessFragment fragment, View it) {
-        fragment.requireActivity().finish();
+        fragment.finishFlow();
+    }
+
+    /**
+     * Reports a successful change to whoever started the host activity and then ends it, closing
+     * the whole flow and not just this fragment. Both the done button and back go through here.
+     */
+    private void finishFlow() {
+        Intent data = new Intent();
+        String phoneNumber = getDisplayedPhoneNumber();
+        if (phoneNumber != null) {
+            data.putExtra(EXTRA_NEW_PHONE_NUMBER, phoneNumber);
+        }
+        Activity activity = this.requireActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Formats the phone number state the way this screen shows it, with a leading plus sign, or
+     * returns null when no state has been set yet.
+     */
+    private String getDisplayedPhoneNumber() {
+        PhoneNumberBundle bundle = (PhoneNumberBundle) getViewModel().getPhoneNumberState().getValue();
+        if (bundle == null) {
+            return null;
+        }
+        return "+" + bundle.getFullPhoneNumber();
     }
 
     private final PhoneNumberViewModel getViewModel() {
@@ -81,15 +127,30 @@
         
         FragmentChangePhoneNumberSuccessBinding binding = (FragmentChangePhoneNumberSuccessBinding) getBinding2();
         binding.doneButton.setOnClickListener(it -> onDoneClick(this, it));
+        // Going back from here would return to screens of a change that is already done, so back
+        // completes the flow the same way the done button does while this page is resumed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         
         // Display the new phone number from ViewModel state
-        PhoneNumberBundle bundle = (PhoneNumberBundle) getViewModel().getPhoneNumberState().getValue();
+        String phoneNumber = getDisplayedPhoneNumber();
         // The state may not be set yet. In that case the phone number text keeps what the layout
         // gives it. Otherwise the full number is prefixed with a plus sign.
-        if (bundle != null) {
-            binding.phoneNumberTextView.setText("+" + bundle.getFullPhoneNumber());
+        if (phoneNumber != null) {
+            binding.phoneNumberTextView.setText(phoneNumber);
         }
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        backCallback.setEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        backCallback.setEnabled(false);
+        super.onPause();
+    }
+
 }
